The chart ranking list always shows every entry at once. When there are many categories or records, the few entries that matter most are followed by a long tail the reader has to scroll past. The screen that owns the list should be able to ask for only the first few rows, followed by one extra row that says how many entries are hidden and, when tapped, opens the rest or closes them again. The owner supplies the wording. Short lists, and screens that do not ask for this, must look and behave exactly as they do now.

The row count today is simply mList.size(), and binding goes straight from the position to mList.get(i). Each entry therefore gets exactly one row, and no row can stand for anything else. That is fine for four or five entries, but a ranking is read from the top, and nothing here lets the owner say that only the top is worth showing at first.

The owner could shorten the list itself, but that is a poor fit. The list is kept by reference, and ChartFragment passes viewModel.mList straight into the constructor, so trimming it would mean altering the view model's data or maintaining a second list beside it. Either way the fragment would still have no place for a row that opens the rest. How many rows a given list produces is the adapter's business, so I want the folding to live here and leave the list untouched.

The state I need is small: a limit, the two titles for the extra row, and a flag for whether the user has opened the list. A limit of zero or less means no folding, and since an int field starts at zero, an adapter built through the existing constructor never folds. I prefer a separate setter to more constructor parameters, because the constructor already takes four and the current call has to keep compiling and giving the same rows.

Two questions come up everywhere: is the list long enough to fold, and how many entries are on show right now. I answer each in one private method and let the row count, the view type and the binding rely on them. If those three each did their own arithmetic, a small disagreement would surface as an index error in mList.get(i) or as an entry missing without any sign.

With eight entries and a limit of five, the present code returns 8 from getItemCount and binds positions 0 to 7 to entries. With folding set up and the list closed, it returns 6: positions 0 to 4 are entries and position 5 is the extra row, titled with the owner's text followed by " (3)". After a tap it returns 9, positions 0 to 7 are the entries, and position 8 carries the closing title. With no limit set, the same eight entries still give 8.

The boundary is strict: a list folds only when its size is greater than the limit. Five entries with a limit of five give five rows and no extra one, because there is nothing to hide. Six entries with that limit give five entries plus a row announcing one hidden, which saves no height. I considered demanding at least two hidden entries, but then the limit would not mean what the owner wrote, and the plain rule is easier to predict.

The extra row gets its own view type. Without that, a holder that once served as the extra row could be recycled for an entry, and every bind would have to restore the visibility of each child. With separate types the pool keeps them apart, so the unused children can be hidden once at creation and the entry binding stays as it is. Entry rows take type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType, so ordinary rows keep the type they have now.

For its look I inflate the same item_chart_ranking layout and use only the title. A dedicated layout would need a new resource and a second kind of holder, and the adapter's type parameter names ViewHolder, so I would have to loosen that as well. Reusing the row keeps the left edge and text style in line with the entries. The icon, bar, share and price become invisible rather than gone, so they still take up space and the row should come out about as tall as its neighbours. The date is gone altogether. How this looks on a device still has to be checked, since the layout decides the spacing.

The second parameter of onCreateViewHolder is called i, although RecyclerView passes a view type there and not a position. That hardly mattered while it went unused, but now it decides what gets built, so I rename it to viewType. In onBindViewHolder, i really is a position and keeps its name. The check for the extra row has to come before mList.get(i), because when the list is open that row's position equals the list size and the lookup would throw.

A tap on the extra row flips the flag and refreshes the whole adapter. Inserting and removing ranges would animate more nicely, but range notifications must agree exactly with the count RecyclerView last saw. Since the owner can change the shared list before notifying, a tap in between could report a range that does not add up. A full refresh is safe in that window. For the same reason the class comment has to tell owners to use notifyDataSetChanged while folding is in use; whether ChartFragment already does so is worth confirming before it turns folding on.

The ranking callback must not fire for the extra row, as there is no AccountRankingBean behind it. That row gets a listener of its own, which also means it works when callback is null. Entry taps are unaffected, because every entry keeps its list index as its adapter position whether the list is open or closed.

I keep the open flag across refreshes. If the user opens the list and the data reloads, snapping it shut would be irritating, so only another tap or a new call to the setter closes it. One consequence is that a list which shrinks to the limit loses its extra row and, if it later grows again, comes back open. The titles come from the owner because this class has no wording of its own for them, and the adapter adds only the number. Passing no opening text would print the word null before the count, so an owner that turns folding on is expected to supply both.

Tests should pin down the counts and view types for an adapter without folding, for sizes just below, at and just above the limit, and for both the open and closed states. I would also check that a limit of zero brings back one row per entry, that a tap on the extra row changes the count without reaching the callback, and that an entry tapped after opening still reports its own bean. An empty list is worth a case too: its size never exceeds a positive limit, so it must still give no rows at all.

@@ -3,7 +3,10 @@
  * progress bar, and passes row taps to a callback. The name given to the constructor picks the row
  * style. An empty name gives undated rows titled by category. Any other name gives dated rows
  * titled by remark, falling back to the category name. The list is kept by reference, not copied,
- * so changes the owner makes to it show after a notify call.
+ * so changes the owner makes to it show after a notify call. A long list can be folded: only its
+ * first entries are shown, followed by one extra row that opens and closes the rest. While folding
+ * is in use the owner must notify with notifyDataSetChanged, because the number of rows then
+ * differs from the size of the list.
  */
 package com.brameria.accounts.ui.chart.adapter;
 
@@ -28,6 +31,15 @@
 import me.goldze.mvvmhabit.utils.NumberUtils;
 
 public class ChartRankingAdapter extends RecyclerView.Adapter<ChartRankingAdapter.ViewHolder> {
+    /**
+     * View type of a row that shows one ranking entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of the extra row that opens and closes a folded list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+
     public Context mContext;
     public List<AccountRankingBean> mList;
     /**
@@ -39,6 +51,19 @@
      * May be null, in which case row taps do nothing.
      */
     private MyCallback callback;
+    /**
+     * Number of entries shown while folded; zero or less shows every entry without an extra row.
+     */
+    private int foldLimit;
+    /**
+     * Titles of the extra row, while the list is folded and while it is open.
+     */
+    private String openText;
+    private String closeText;
+    /**
+     * True once the user has opened the folded list, until it is closed again.
+     */
+    private boolean opened;
 
     public ChartRankingAdapter(Context context, List<AccountRankingBean> list, String name, MyCallback callback) {
         mContext = context;
@@ -47,15 +72,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Folds the list to its first entries. A list that is no longer than the limit is shown whole,
+     * without an extra row. Calling this also closes a list the user has opened.
+     *
+     * @param limit     number of entries to show while folded, zero or less to switch folding off
+     * @param openText  title of the extra row while folded; the number of hidden entries is added
+     * @param closeText title of the extra row while the list is open
+     */
+    public void setFolding(int limit, String openText, String closeText) {
+        this.foldLimit = limit;
+        this.openText = openText;
+        this.closeText = closeText;
+        this.opened = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ChartRankingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ChartRankingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chart_ranking, viewGroup, false);
-        return new ChartRankingAdapter.ViewHolder(root);
+        ChartRankingAdapter.ViewHolder holder = new ChartRankingAdapter.ViewHolder(root);
+        if(viewType == TYPE_TOGGLE){
+            // The extra row uses only the title. Its other views are hidden once here, which is
+            // enough because holders are never recycled across view types.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.proBar.setVisibility(View.INVISIBLE);
+            holder.tvPro.setVisibility(View.INVISIBLE);
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+            holder.tvDate.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChartRankingAdapter.ViewHolder holder, int i) {
+        if(holder.getItemViewType() == TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         // Final so the click listener below can capture the bean for this position.
         final AccountRankingBean bean = mList.get(i);
         holder.ivIcon.setImageResource(LocalImageUtils.getImageRes(mContext,bean.getCategoryIcon()));//图片标识
@@ -104,7 +159,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFoldable() ? getEntryCount() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the list is long enough to need the extra row.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && mList.size() > foldLimit;
+    }
+
+    /**
+     * Counts the entries on show now, which is also the position of the extra row if there is one.
+     */
+    private int getEntryCount() {
+        return isFoldable() && !opened ? foldLimit : mList.size();
+    }
+
+    /**
+     * Fills the extra row. Its taps stay inside the adapter and never reach the callback.
+     */
+    private void bindToggle(ChartRankingAdapter.ViewHolder holder) {
+        if(opened){
+            holder.tvTitle.setText(closeText);
+        }else{
+            holder.tvTitle.setText(openText+" ("+(mList.size()-foldLimit)+")");
+        }
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opened = !opened;
+                // A full refresh stays correct even if the owner has changed the list and not yet
+                // notified; a range notification would not.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
